When an event has no organizer, start time, end time or venue, its detail screen still shows that row's label with nothing beside it. Rows with an empty value should be hidden, as empty paragraphs and pictures already are, so the page does not show bare labels.

At present, setData writes the organizer, hold time, end time and place straight into tv_organizers, tv_start_time, tv_end_time and tv_venue, whatever their values are. The matching containers layout_organizers, layout_start_time, layout_end_time and layout_venue are bound in initView but never used afterwards. For the content paragraphs and the pictures, an empty value already leads to View.GONE. The four detail rows have no such handling. Each container probably holds a fixed label next to its value view, so an event with an empty venue ends up showing the venue label followed by blank space.

I want to hide the whole row, not just the value view. Hiding only the TextView would leave the label on screen, which is the same awkwardness we have now. The layout_* fields already exist, so hiding them is the obvious use for them. The same "show or hide" check is needed four times, and each needs a container, a value view and a string. A small private helper that takes those three keeps setData short and avoids four copies of the same if/else. The content paragraphs can stay as they are, because they add a prefix and have no separate container.

The check treats both null and "" as empty. The existing checks use only "".equals. For these fields, though, a null getter result would currently go to setText and show an empty value, which is exactly what should be hidden. The getters probably return String, since their results already go to setText and sit next to string fields like getContent1. Nothing else needs to change. Non-empty values are still set exactly as before, and callers that start this screen with an "act" extra behave the same. A test should build an ActivitiesTemp with getEndTime returning "" and the other three filled in. It should check that layout_end_time is GONE and that the other three rows are visible with their text.

For example, with organizers "" and venue "Hall A", today the organizers row shows its label with empty text and the venue row shows "Hall A". After the change, the organizers row is gone and the venue row still shows "Hall A". With a null end time, today the row shows a blank value; after the change, layout_end_time is hidden.

@@ -117,10 +117,11 @@
 	
 	private void setData() {
 		tv_header.setText(activity.getLabel());
-		tv_organizers.setText(activity.getOrganizers());
-		tv_start_time.setText(activity.getHoldTime());
-		tv_end_time.setText(activity.getEndTime());
-		tv_venue.setText(activity.getActivitiesPlace());
+		// A detail row with an empty value is hidden as a whole, label included.
+		setDetailRow(layout_organizers, tv_organizers, activity.getOrganizers());
+		setDetailRow(layout_start_time, tv_start_time, activity.getHoldTime());
+		setDetailRow(layout_end_time, tv_end_time, activity.getEndTime());
+		setDetailRow(layout_venue, tv_venue, activity.getActivitiesPlace());
 		
 		tv_title.setText(activity.getTitle());
 		
@@ -181,6 +182,18 @@
 	}
 	
 	/**
+	 * Shows the value in its row, or hides the whole row when the value is null or empty, so no
+	 * label is left on screen without text.
+	 */
+	private void setDetailRow(LinearLayout layout, TextView textView, String value) {
+		if (value != null && !"".equals(value)) {
+			textView.setText(value);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Converts the tapped slot (0 to 2) into a position in the compacted URL list by subtracting
 	 * one for each empty slot before it. For example, with image1 empty and image2 and image3 set,
 	 * a tap on slot 2 gives the list [image2, image3] and the index 2 - 1 - 0 = 1, which is
